Pal alerts ignore the state of the phone. When a pal comes online or goes offline and the matching alert preference is on, the sound is requested even if the user has set the ringer to silent or vibrate, or is in the middle of a call. The only remedy is to turn the preference off and remember to turn it back on. Online and offline alert sounds should stay quiet while the ringer is not on normal or a call is ringing or in progress. Messages must still appear as they do now, and on a phone in its normal state nothing should change.

The online and offline cases each do two independent things. They build a message if notifyPalLoginLogout is set, and they call AppGlobals.sManager.playSound if alertOnPalOnline or alertOnPalOffline is set. The preference is the only condition in front of each playSound call. Nothing asks what the device itself is doing, so a user who silences the phone for a meeting has told the phone but not this class.

Whether the sound is then audible depends on which audio stream the sound manager uses. Short clips of this kind probably go out on the media stream, which the ringer switch does not mute, but that still has to be checked. The decision is sound either way: if the stream is already muted, skipping the call costs nothing, and if it is not, skipping is exactly what the user expects.

The platform answers both questions through AudioManager. getRingerMode tells normal from silent and vibrate, and getMode tells the idle state from ringing, a phone call or a voice call. I want a sound only when the ringer is RINGER_MODE_NORMAL and the mode is MODE_NORMAL. Comparing with the normal values, rather than naming each quiet one, treats silent and vibrate alike and covers every kind of call without depending on constants that only newer platform versions define.

The check belongs in one private method that both cases ask after their own preference. Repeating the two comparisons in each case would invite them to drift apart. Putting the test inside the sound manager is the other candidate, but that object probably serves other sounds too, and a rule about pal alerts should not quietly silence those. I also leave out vibrating as a substitute: it needs a permission the application may not hold, and it is a separate wish. With the preference tested first, an account that has alerts switched off never queries the audio service at all.

Take a pal named Ana who comes online with alertOnPalOnline and notifyPalLoginLogout both true and the ringer on vibrate. Under the present lines the message is built and playSound(1, 0, 1.0F) is called. Under the new ones getRingerMode gives RINGER_MODE_VIBRATE, the method returns false and playSound is skipped, while the message is built just the same. If Ana goes offline with alertOnPalOffline true, the ringer normal and a phone call in progress, playSound(2, 0, 1.0F) runs today; afterwards the mode is MODE_IN_CALL and it does not. With ringer and mode both normal, each of these calls happens exactly as before.

One combination deserves a thought: the alert preference on, notifyPalLoginLogout off, and the phone silent. The user then gets no sign of the change at all. I accept that, because showing a message the account has declined would break one preference to make up for another. The comment in the online case says the sound depends only on its own preference, which stops being true, so it has to mention the phone's state and still point out that notifyPalLoginLogout plays no part. The description at the top of the class needs the same addition.

The audio service could in principle be missing on an unusual device. In that case I let the sound play, since the preference asks for it and nothing speaks against it. The pal list activity posts this object to a handler with itself as the context, so the service lookup has a proper context to work with, and the constructor needs no new argument. The state is read when the alert is about to play rather than at construction, so switching to silent just before the posted work runs still counts.

A test should cover the online and offline states with the matching preference on, across normal, silent and vibrate ringers and across idle and in-call modes, expecting playSound only for normal and idle. It should also confirm that the message does not depend on the ringer, and that a preference that is off keeps the sound off on a phone in its normal state.

@@ -4,10 +4,14 @@
  * string resource filled with the pal's name and the current time. If no preference allows a
  * message, or the state matches no case, the text stays empty and no toast is shown. Any exception
  * is logged rather than thrown.
+ *
+ * An alert sound is also held back while the phone's ringer is on silent or vibrate, or while a
+ * call is ringing or in progress. The toast does not depend on either.
  */
 package com.obririo.chat.android.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,6 +34,25 @@
 		this.statusChangedPal = statusPal;
 	}
 
+	/**
+	 * Tells whether the phone is in a state in which an alert sound may play: the ringer is on
+	 * normal and no call is ringing or in progress. The account's own alert preferences are
+	 * checked separately by the caller.
+	 */
+	private boolean isAlertSoundAllowed() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// Nothing is known about the phone's state, so the preference alone decides.
+			return true;
+		}
+		// Silent and vibrate both mean that the user wants no sound.
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		// Every mode other than normal stands for a ringing or active call.
+		return audioManager.getMode() == AudioManager.MODE_NORMAL;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -41,9 +64,10 @@
 				if(LoginAccount.getInstance().notifyPalLoginLogout)
 					onlineStatus = String.format(context.getResources()
 						.getString(R.string.online_status_msg),statusChangedPal.name,AppUtils.dateFormatHHMMA.format(Calendar.getInstance().getTime()));	
-				// The sound depends only on its own preference, not on notifyPalLoginLogout, so it
-				// can play even when no toast appears.
-				if(LoginAccount.getInstance().alertOnPalOnline){
+				// The sound depends on its own preference and on the phone's state, not on
+				// notifyPalLoginLogout, so it can play even when no toast appears, and a toast can
+				// appear without it.
+				if(LoginAccount.getInstance().alertOnPalOnline && isAlertSoundAllowed()){
 					AppGlobals.sManager.playSound(1, 0, 1.0F);	
 				}
 				break;
@@ -52,7 +76,7 @@
 				if(LoginAccount.getInstance().notifyPalLoginLogout)
 					onlineStatus = String.format(context.getResources()
 							.getString(R.string.offline_status_msg),statusChangedPal.name,AppUtils.dateFormatHHMMA.format(Calendar.getInstance().getTime()));
-				if(LoginAccount.getInstance().alertOnPalOffline){
+				if(LoginAccount.getInstance().alertOnPalOffline && isAlertSoundAllowed()){
 					AppGlobals.sManager.playSound(2, 0, 1.0F);	
 				}
 				break;
